The glove's use handler repeats the client/server split several times. Both the off-hand and main-hand paths check the side separately and end with the same ternary to choose the success result. The swap logic also sits inline between those checks. This makes a short method hard to follow, and a later edit could easily update one branch's result and miss the other. Restructure it so the side is decided once. Behaviour on both sides must stay exactly as it is.

Today `use` tests `level.isClientSide()` four times. The off-hand branch guards its overlay message with `!level.isClientSide()` and returns `level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER`. The main-hand path then wraps the swap in another `!level.isClientSide()` block and ends with the same ternary. A comment even points out that the two returns have to match. That duplication is the weakness. The result depends only on the side, not on the hand, but the code picks it in two places. Someone changing one return, for example to add a consume or fail case, has to remember the other.

The client does nothing but return `SUCCESS` in both branches. So I can check for the client once at the top and return `SUCCESS` there. Everything after that check runs on the server only. It picks between the already-worn message and the swap, then returns `SUCCESS_SERVER` once. The inner side guards disappear because they are now implied. The comment about the two returns matching also goes, since there is only one server return left. I keep a short comment saying both sides report success and only the server touches the inventory, because that is the point the old comment made.

I also move the swap into a private static helper, `wearGlove`, placed after `appendHoverText`. This keeps the branch in `use` to one line per case. The helper keeps the existing comment about copying both stacks before writing either slot. It still takes `hand` rather than hardcoding the main hand. Inside `use` it is only reached when `hand` is not `OFF_HAND`, which in practice means the main hand. Passing `hand` keeps the `getItemInHand(hand)` and `setItemInHand(hand, ...)` calls exactly as they are. I considered keeping the swap inline in the else branch. The helper reads better, though, and makes the swap something that can be reasoned about and tested by itself.

Here are two examples. On the server, using the glove from the main hand while holding a torch in the off hand copies the glove and the torch. It writes the glove to the off hand and the torch to the main hand, sends the gold "message.dayun.glove_worn" overlay, and returns `SUCCESS_SERVER`. Before and after the restructure this sequence is identical, just in the helper. On the client, the same use from the off hand returns `SUCCESS` with no message, both today and afterwards. The old path got there by skipping the guarded block and evaluating the ternary; the new path gets there through the early return.

Edge cases to keep: an empty off hand still leaves the used hand empty, because the empty stack's copy goes into `hand` as before. The off-hand message keeps no style, while the worn message keeps `ChatFormatting.GOLD`. Translation keys stay the same. The registration in the item registry only calls the constructor, so nothing outside this class depends on how `use` is structured.

A test should check, on a server level, that a main-hand use swaps the stacks and returns `SUCCESS_SERVER`. It should check that an off-hand use leaves both hands untouched and returns `SUCCESS_SERVER`. It should also check that a client-side call returns `SUCCESS` in either hand without changing the inventory.

@@ -25,28 +25,18 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        if (hand == InteractionHand.OFF_HAND) {
-            if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("message.dayun.glove_already_worn"));
-            }
-            // The client gets SUCCESS and the server SUCCESS_SERVER, the same split as in the
-            // main-hand path below.
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+        // Both sides report success so the use counts as handled; only the server changes the
+        // inventory and sends messages.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
         }
 
-        // Swap the glove into the off hand and move the previous off-hand item into its place
-        if (!level.isClientSide()) {
-            // Both stacks are copied before either slot is written, so setting the off hand first
-            // cannot change what goes back into the used hand; an empty off hand leaves the used
-            // hand empty.
-            ItemStack glove = player.getItemInHand(hand).copy();
-            ItemStack movedItem = player.getOffhandItem().copy();
-            player.setItemInHand(InteractionHand.OFF_HAND, glove);
-            player.setItemInHand(hand, movedItem);
-            player.sendOverlayMessage(Component.translatable("message.dayun.glove_worn").withStyle(ChatFormatting.GOLD));
+        if (hand == InteractionHand.OFF_HAND) {
+            player.sendOverlayMessage(Component.translatable("message.dayun.glove_already_worn"));
+        } else {
+            wearGlove(player, hand);
         }
-
-        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+        return InteractionResult.SUCCESS_SERVER;
     }
 
     @Override
@@ -54,4 +44,16 @@
         tooltip.accept(Component.translatable("tooltip.dayun.slap_glove.wear").withStyle(ChatFormatting.YELLOW));
         tooltip.accept(Component.translatable("tooltip.dayun.slap_glove.effect").withStyle(ChatFormatting.GRAY));
     }
+
+    // Swaps the glove into the off hand and moves the previous off-hand item into its place
+    private static void wearGlove(Player player, InteractionHand hand) {
+        // Both stacks are copied before either slot is written, so setting the off hand first
+        // cannot change what goes back into the used hand; an empty off hand leaves the used
+        // hand empty.
+        ItemStack glove = player.getItemInHand(hand).copy();
+        ItemStack movedItem = player.getOffhandItem().copy();
+        player.setItemInHand(InteractionHand.OFF_HAND, glove);
+        player.setItemInHand(hand, movedItem);
+        player.sendOverlayMessage(Component.translatable("message.dayun.glove_worn").withStyle(ChatFormatting.GOLD));
+    }
 }
